Running the entity generator leaves very little in the log to work from. Neither generation entry point records which connection, schema, table or theme was requested, or how it ended. When writing a file fails, the error shows only the exception, not which file was being written. When a template cannot be loaded, nothing names the template. A path without a trailing separator quietly produces a wrongly named file. The log should say what was asked for, where output goes, and what came out, so that failed or surprising runs can be traced.

Today `genEntiryString` and `genEntiryFile` both take six arguments: the connection name, schema, table, the two flags and the theme. They build a Warp and hand it to whatever `FileTemplateFactory.createFileTemplate(theme, warp)` returns. They log nothing themselves. Apart from the SQL, parameter and result logging the adapter is configured with, the only log lines in the whole flow come from the static `genFile`. It reports "文件初始化", "文件创建成功" or "文件已存在" with the absolute path. In its catch block it reports just `e.toString()` and sets status 3. When the theme template renders eight or nine files in a row and one fails, the error line does not say which target it belongs to. The request that triggered the run is not recorded anywhere.

I want each entry point to log the request first: connection name, schema, table, prefix, writeSchema and theme. After the theme template returns, it should log the outcome. For `genEntiryString` that is how many strings came back. For `genEntiryFile` it is the int status, and before the files are written it should also log where they are going. That location comes from `user.dir` plus the configured source dir, package and module, the same values the Warp is filled with. The output location depends on where the JVM was started, so having it in the log is the quickest way to explain files that appear in an unexpected place.

The status from the theme's `genFile` is probably passed straight through from the static `genFile`. That method uses 1 for written, 2 for already existing and 3 for a caught exception. I print the number with that legend next to it, so a reader does not have to look up the codes. I keep the return value exactly as it is. The line becomes a local, then a log line, then the return. The comment about returning the int status stays true.

The null check on `fileTemplate` is purely diagnostic. `FileTemplateFactory` probably matches theme names explicitly, and `getThemeList` offers only "mybaitsx". An unknown theme may therefore come back as null and end in a bare NullPointerException one line later. I log an error naming the theme and the available list, then let the code proceed exactly as before. The NPE still happens, and callers see the same exception they see today. I do not turn it into a new exception type, because that would change what callers catch.

In the static `genFile`, the catch block now prefixes the message with `path + fileName + ".java"`. That is the same string the method builds for the file, so the failing target is named. The status stays 3 and the exception is still passed as the throwable, so the stack trace is kept. I do not touch the empty catches in `finally`. They exist to absorb the null or already-closed writer, and logging them would only add noise on every normal run.

The second diagnostic in `genFile` comes from its own comment: `path` is concatenated directly. I add a warning when `path` ends in neither "/" nor "\\". The file is still created under the concatenated name, as now, but the log states the odd result. For example, path "out/" with fileName "User" gives "out/User.java" and no warning, under both the old and the new lines. Path "out" with "User" gives "outUser.java" under both, and only the new lines warn about it. The warning is guarded against a null path, so it never adds a NullPointerException of its own. With a null path the method still ends in the catch with status 3, as before.

`getTemplate` currently lets `configuration.getTemplate(templateName)` throw. Freemarker's exceptions often name only the relative template name, not the loader root. I catch IOException, log "/templates/starterdb/" joined with the name, and rethrow the same exception. The method already declares IOException, so the signature and what callers receive stay the same. The theme template calls this once per generated file, so a missing "daoImpl.ftl" now shows up by its full template path.

I considered wrapping the theme's `genString` call in a catch for IOException and TemplateException, to log the context on failure. I chose not to. I cannot be sure that method declares both exceptions. A multi-catch naming a checked exception the try block never throws would not compile. Logging the request up front already puts the context just before any failure in the log.

I also considered a shared helper to format the request string for both entry points. The two methods already duplicate the whole Warp assembly, though, and a one-line log in each keeps the style of the file. Everything stays string concatenation into slf4j, matching the existing "文件初始化" lines. No new imports are needed, since `File` and the logger are already there.

Nothing callers receive changes. `genEntiryString` returns the same map, and it is only held in a local before the return. `genEntiryFile` returns the same int, and `genFile` the same status for each case. `getTemplate` returns the same template or throws the same exception. A test should pin a few things. `genFile` with an existing file still returns 2 and writes no warning when the path ends with a separator. A path without a separator still returns 1 but logs the warning. A forced failure logs the target file name and returns 3.

@@ -119,6 +119,8 @@
      * @throws TemplateException
      */
     public Map<String, String> genEntiryString(String sqlSessionFactoryName, String schema, String tableName, boolean prefix, boolean writeSchema, String theme) throws IOException, TemplateException {
+        log.info("生成实体字符串：sqlSessionFactoryName=" + sqlSessionFactoryName + ", schema=" + schema
+                + ", tableName=" + tableName + ", prefix=" + prefix + ", writeSchema=" + writeSchema + ", theme=" + theme);
         //获得用户名称
         String author = System.getProperty("user.name");
         //当前时间
@@ -160,7 +162,12 @@
         // The theme string picks the template class and the Warp carries all the data; the
         // returned map is whatever that template's genString produces.
         FileTemplate fileTemplate = FileTemplateFactory.createFileTemplate(theme, warp);
-        return fileTemplate.genString();
+        if (fileTemplate == null) {
+            log.error("未找到主题模板：theme=" + theme + "，可用主题：" + getThemeList());
+        }
+        Map<String, String> result = fileTemplate.genString();
+        log.info(schema + "." + tableName + " 实体字符串生成完成，共 " + (result == null ? 0 : result.size()) + " 项，theme=" + theme);
+        return result;
     }
 
 
@@ -180,6 +187,9 @@
         try {
             //创建文件目录
             FolderPath.createDirs(path);
+            if (path != null && !path.endsWith("/") && !path.endsWith("\\")) {
+                log.warn("路径未以分隔符结尾，文件名将直接拼接：" + path + fileName + ".java");
+            }
             // path is concatenated directly, so it must end with a separator: "out/" plus "User"
             // gives "out/User.java", whereas "out" would give "outUser.java".
             File entryFile = new File(path + fileName + ".java");
@@ -199,7 +209,7 @@
             }
 
         } catch (Exception e) {
-            log.error(e.toString(), e);
+            log.error(path + fileName + ".java 文件生成失败：" + e.toString(), e);
             status = 3;
         } finally {
             // out is still null when the file existed or the failure came before the writer
@@ -250,6 +260,8 @@
      * @return
      */
     public int genEntiryFile(String sqlSessionFactoryName, String schema, String tableName, boolean prefix, boolean writeSchema, String theme) {
+        log.info("生成实体文件：sqlSessionFactoryName=" + sqlSessionFactoryName + ", schema=" + schema
+                + ", tableName=" + tableName + ", prefix=" + prefix + ", writeSchema=" + writeSchema + ", theme=" + theme);
         //获得用户名称
         String author = System.getProperty("user.name");
         //当前时间
@@ -284,8 +296,15 @@
         map.put("warp", warp);
 
         FileTemplate fileTemplate = FileTemplateFactory.createFileTemplate(theme, warp);
+        if (fileTemplate == null) {
+            log.error("未找到主题模板：theme=" + theme + "，可用主题：" + getThemeList());
+        }
+        log.info("实体文件输出位置：basePath=" + System.getProperty("user.dir") + ", sourceDir=" + ellenorDBPropertie.getSourceDir()
+                + ", package=" + ellenorDBPropertie.getPackageName() + ", module=" + ellenorDBPropertie.getModuleName());
         // Returns the int status produced by the theme template's genFile.
-        return fileTemplate.genFile();
+        int status = fileTemplate.genFile();
+        log.info(schema + "." + tableName + " 实体文件生成结束，status=" + status + "（1 已创建，2 已存在，3 失败）");
+        return status;
     }
 
 
@@ -307,7 +326,12 @@
         // serverUrl is registered as a shared variable, so every template rendered from this
         // configuration can reference it without it being in the data model.
         configuration.setSharedVariable("serverUrl", SpringUtil.getServerUrl());
-        return configuration.getTemplate(templateName);
+        try {
+            return configuration.getTemplate(templateName);
+        } catch (IOException e) {
+            log.error("模板加载失败：/templates/starterdb/" + templateName, e);
+            throw e;
+        }
     }
 
     /**
